The points, history and messages screen tests each pin down only one busy scenario. Nothing checks a points log short enough to fit on one page, a history screen with nothing saved, or tapping any history item other than the first. Nothing checks deleting every message. The messages test also bundles a separate concern into its tail: one account's deletions must not affect another. That makes failures hard to read. These screens need broader coverage, each scenario should get its own named test, and every existing check must be kept.

The points test builds a user in four steps: `newUser`, one `signIn` through `Center.call`, eleven `addIntegral` calls, then a fresh `login` with the user name and "abc123". Only then does it open `MyIntegralActivity`. Any second points scenario needs the same preamble with a different number of additions, so the first thing I want is a small private helper. It takes the count of additions, runs exactly that sequence and returns the built activity. The existing test then calls it with 11. The sign-in, the eleven additions, the re-login and the 27 total stay as they are. The comment that listed those steps moves to the helper's javadoc, and a shorter comment in the test keeps the arithmetic that justifies 27.

The existing points test only covers a log that spills onto a second page. With twelve entries the first await expects 10 rows, and after scrolling it expects 12. A user with one sign-in and three additions has four entries, below the page size of ten that the first test shows. The total is 5 + 3 × 2 = 11, so the header should read "当前积分：11分". With four entries on one page, the list should settle at four rows. Newest comes first, so rows 0 to 2 are "分享" with "+2" and row 3 is "签到" with "+5". This pins the single-page path and the ordering of a short log without relying on a second fetch.

I deliberately do not scroll in that short-log test and assert that the count stays at four. The fetch is asynchronous, so an assertion made straight after the scroll proves little. If the adapter shows a loading footer while it checks for a further page, the assertion would also be testing that footer rather than the log. The await on exactly four rows is the firm part, and I keep the test to it.

The history test saves three entries on two dates and checks five rows: "2024-03-01", "AR2", "2024-01-05", "AR1", "AR3". It taps only row 1 and checks that the next started activity carries the id extra "2". That leaves open whether item rows below the second date header map to the right entries. An off-by-one that skips headers wrongly, or a position taken from the wrong section, would still pass. Row 3 is AR1 and row 4 is AR3, so tapping each should give "1" and "3". I place these taps before the clear step, while the list still has its five rows. Each `getNextStartedActivity` call takes the next intent off the queue, so the three checks do not see one another's intents.

The same test shows that the clear item is visible while history exists and is gone after a confirmed clear. It does not show what the screen does when there was never any history. Nothing saved since `startFresh` means the list should have zero rows. `ArHistoryManager.getAll()` should be empty, and `findItem(R.id.clear)` on the options menu should be null from the start. The existing test reads `rows(root(a))` right after `setup()` without an await, so the history list fills synchronously. An immediate zero count is therefore a real check, not a race.

The messages test does three things in a row. It lists and deletes for the seed user, reopens the screen to check that the deletion persists, then switches to two fresh users and checks that one user's saved id does not hide the other's messages. The last part has nothing to do with the seed user's screens. It only shares the method because it was appended. I move it into its own test with a name that says what it proves. `startFresh` runs before every test, so the new test starts from clean state instead of from the seed user's session.

Check that the split loses nothing. The moved lines are the `newUser()` call with its trailing comment, `saveId("1")`, the second `newUser()`, the `MessageActivity` build, the await on any rows and `assertEquals(2, rows(other))`. They move word for word. The original test keeps everything up to the reopened screen showing "审核通过" and "欢迎".

Deletion coverage stops at removing one middle row. Deleting from the top until nothing is left exercises removing the first row repeatedly and removing the last remaining row. The seed user's titles in order are "审核通过", "新功能", "欢迎". After each confirmed deletion of row 0 the count should drop by one, from 3 to 2 to 1 to 0. Row 0 should read "新功能", then "欢迎". The existing test shows that deleting 新功能 saves "2". After three deletions, `getSavedIds()` should contain "2" and have exactly three entries.

I do not assert the order of the saved ids or the ids of the other two messages. Only "2" is tied to a known message in the current lines, and guessing the rest would make the test depend on seed data it does not spell out. Size three with "2" among them already catches a lost id or a doubled one.

I also do not reopen the screen after deleting everything, as the existing test does after a single deletion. An await on zero rows is true before the server load finishes as well as after, so it would prove nothing. The existing reopen check already covers persistence.

`getSavedIds()` is compared with `java.util.List.of("2")` through `assertEquals`, and `List.equals` only matches another list. So it returns a list of strings, and I can hold it in a `java.util.List<String>` local written with the same fully qualified style the file already uses, without a new import.

The class comment says each test "creates or logs in a user or saves local entries before it builds the activity". The empty-history test does none of those, so the sentence becomes false. I reword it to say each test sets up whatever user or local entries it needs, if any. The rest of that comment, about awaiting row counts and the Center helpers, still holds.

Everything new calls only what the file already uses: `Center.call`, `Center.text`, `Center.row`, `Center.confirm`, `await`, `rows`, `list`, `login`, `newUser`, `loginSeedUser`, `app`, `client`, the managers and the Robolectric shadows. No method name that other code might refer to changes, and no existing assertion is removed or weakened. They move into the helper and the split test unchanged.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for three account screens, the points log, the AR viewing history and the
  * messages list, run against data set up through ServerTestSupport. setUp runs startFresh before
- * every test, and each test then creates or logs in a user or saves local entries before it builds
- * the activity. Lists fill asynchronously, so tests wait with await on a row count before they
+ * every test, and each test then sets up whatever user or local entries it needs, if any, before it
+ * builds the activity. Lists fill asynchronously, so tests wait with await on a row count before they
  * read any row. The Center helpers read rows, texts and row children from the decor view that root
  * returns.
  */
@@ -51,17 +51,25 @@
         return a.getWindow().getDecorView();
     }
 
-    @Test
-    public void myPointsShowsTheLogNewestFirstPageByPage() {
-        // Makes one sign-in and eleven point additions, twelve log entries in all. Sign-in gives 5
-        // and each addition 2, so the total is 5 + 11 × 2 = 27, the figure asserted below.
+    /**
+     * Makes a new user who signs in once and then adds points the given number of times, logs that
+     * user in again and opens the points screen. Sign-in gives 5 and each addition 2.
+     */
+    private static MyIntegralActivity pointsAfter(int additions) {
         newUser();
         Center.call(r -> client().signIn(app(), r));
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < additions; i++) {
             Center.call(r -> client().addIntegral(app(), r));
         }
         login(com.bradetec.lookar.manager.LoginManager.getInstace(app()).getUser().getUser().getUserName(), "abc123", false);
-        MyIntegralActivity a = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+        return Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+    }
+
+    @Test
+    public void myPointsShowsTheLogNewestFirstPageByPage() {
+        // One sign-in and eleven point additions, twelve log entries in all. The total is
+        // 5 + 11 × 2 = 27, the figure asserted below.
+        MyIntegralActivity a = pointsAfter(11);
         assertEquals("当前积分：27分", ((TextView) a.findViewById(R.id.integral)).getText().toString());
         // The first page holds 10 of the 12 entries. Newest comes first, so row 0 is the last
         // addition (分享, +2).
@@ -76,6 +84,22 @@
         await(() -> rows(root(a)) == 12);
         assertEquals("签到", Center.text(root(a), 11, R.id.title));
         assertEquals("+5", Center.text(root(a), 11, R.id.value));
+    }
+
+    @Test
+    public void myPointsWithAShortLogShowsEveryEntryOnOnePage() {
+        // One sign-in and three additions give four entries, fewer than a page of 10, so the whole
+        // log comes with the first page. The total is 5 + 3 × 2 = 11.
+        MyIntegralActivity a = pointsAfter(3);
+        assertEquals("当前积分：11分", ((TextView) a.findViewById(R.id.integral)).getText().toString());
+        await(() -> rows(root(a)) == 4);
+        // Newest first: the three additions, then the sign-in at the bottom.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("分享", Center.text(root(a), i, R.id.title));
+            assertEquals("+2", Center.text(root(a), i, R.id.value));
+        }
+        assertEquals("签到", Center.text(root(a), 3, R.id.title));
+        assertEquals("+5", Center.text(root(a), 3, R.id.value));
     }
 
     /**
@@ -109,6 +133,12 @@
         // Row 1 is AR2, so tapping it must start the viewer with the id extra "2".
         Center.row(root(a), 1, 0).performClick();
         assertEquals("2", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+        // Items under the second date header must map to their own entries too: row 3 is AR1 and
+        // row 4 is AR3.
+        Center.row(root(a), 3, 0).performClick();
+        assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+        Center.row(root(a), 4, 0).performClick();
+        assertEquals("3", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
 
         // The clear item shows only while there is history. After the confirmed clear, the list
         // and the stored history are empty and the item is gone from the menu.
@@ -117,6 +147,16 @@
         Center.confirm();
         assertEquals(0, rows(root(a)));
         assertTrue(history.getAll().isEmpty());
+        assertNull(shadowOf(a).getOptionsMenu().findItem(R.id.clear));
+    }
+
+    @Test
+    public void emptyHistoryShowsNoRowsAndNoClearItem() {
+        // Nothing is saved after startFresh, so the list is empty from the start and the clear
+        // item is never offered.
+        ViewArHistoryActivity a = Robolectric.buildActivity(ViewArHistoryActivity.class).setup().get();
+        assertEquals(0, rows(root(a)));
+        assertTrue(ArHistoryManager.getInstance(app()).getAll().isEmpty());
         assertNull(shadowOf(a).getOptionsMenu().findItem(R.id.clear));
     }
 
@@ -145,7 +185,33 @@
         await(() -> rows(again) == 2);
         assertEquals("审核通过", Center.text(again, 0, R.id.title));
         assertEquals("欢迎", Center.text(again, 1, R.id.title));
-
+    }
+
+    @Test
+    public void deletingEveryMessageEmptiesTheListAndKeepsEachId() {
+        loginSeedUser();
+        View list = root(Robolectric.buildActivity(MessageActivity.class).setup().get());
+        await(() -> rows(list) == 3);
+        // Deleting row 0 each time walks the list from the top: 审核通过, then 新功能, then 欢迎.
+        Center.row(list, 0, R.id.download).performClick();
+        Center.confirm();
+        assertEquals(2, rows(list));
+        assertEquals("新功能", Center.text(list, 0, R.id.title));
+        Center.row(list, 0, R.id.download).performClick();
+        Center.confirm();
+        assertEquals(1, rows(list));
+        assertEquals("欢迎", Center.text(list, 0, R.id.title));
+        Center.row(list, 0, R.id.download).performClick();
+        Center.confirm();
+        assertEquals(0, rows(list));
+        // Every deletion is kept, among them "2" for 新功能.
+        java.util.List<String> ids = new DeletedMessageManager(app()).getSavedIds();
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains("2"));
+    }
+
+    @Test
+    public void aDeletionByOneAccountHidesNothingFromAnother() {
         newUser(); // two accounts of one surname (none yet): one's deletion hides nothing from the other
         // This id is saved while the first new user is logged in. The second user's list below
         // must still show both of its messages.
